Tapping from one text field straight into another closes the soft keyboard, and it then reopens for the new field. The screen jumps because the layout resizes with the keyboard. Presses on the very first pixel column or row of the focused field also close the keyboard, even though they land on it. The keyboard should stay open whenever the press lands on the focused field, edges included, or on another field that will take focus from the tap. Presses on disabled, non-focusable or hidden fields should still close it.

The keyboard-hiding logic starts in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isShouldHideKeyboard whether the press lies outside it. If so, it passes the focused view's window token to hideKeyboard, which calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. isShouldHideKeyboard only answers for an EditText. It reads the field's position with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns false only when ev.getX() and ev.getY() lie strictly between those bounds.

The first weakness is that the decision looks at only one view, the one that currently has focus. At ACTION_DOWN time, focus has not moved yet. A press on a second EditText therefore counts as "outside the focused EditText", and the keyboard is hidden. On the following ACTION_UP the second field takes focus, and a text view shows the soft input on touch, so the keyboard comes straight back. The user sees it close and reopen. Because the screen is set up with keyboardEnable(true), the layout also resizes twice. A form with several fields flickers on every field change.

The second weakness is in the bounds themselves. The comparison uses greater-than on left and top and less-than on right and bottom. The left-most column and top-most row of the field are therefore treated as outside. Take a field at left 100, top 50, width 200 and height 40. A press at (100, 60) gives ev.getX() > left as false, so the method returns true and the keyboard is hidden, although the point is on the field. A press at (300, 60) correctly counts as outside, because right is 300 and that column belongs to the next view. The javadoc describes this exclusive behaviour on both sides. It documents the quirk but does not justify it: a view occupies the half-open range from left up to right.

I want one clear rule. Do not hide the keyboard when the press lands on the focused field, or on any other field that this press will give focus to. Otherwise keep today's behaviour. The rectangle test is needed twice, once for the focused view and once for every candidate field, so I pull it out into its own small helper. It uses getLocationInWindow and the view size as before, but the bounds become left and top inclusive, right and bottom exclusive. ev.getX() in the activity's dispatchTouchEvent is in the window's coordinate space, so it still pairs correctly with getLocationInWindow.

To find "another field under the press", I walk the view tree from getWindow().getDecorView() and look for an EditText whose rectangle contains the point. A stricter rule would hit-test only the view that will actually receive the event, but the code offers nothing like that. Reproducing the framework's dispatch order here would be fragile. A plain tree walk is simple, and it runs only in the narrow case where an EditText already has focus and the press is outside it. The cost on an ordinary form is a single pass over the hierarchy per press.

Not every EditText under the finger should keep the keyboard open. A disabled field will not take focus, so the keyboard would stay open with nothing to type into. An EditText used as a click target for a picker is usually made non-focusable, and tapping it opens a dialog, not typing. A field that is GONE or inside an invisible parent must not count either, even though it still has a size from an earlier layout. So a candidate has to pass isShown(), isEnabled() and isFocusableInTouchMode(). Touch-mode focusability is the right test, because it decides whether a touch moves focus to the view. isShown() also covers ancestors, so I check it at every level of the walk. That lets me skip whole hidden subtrees early.

I walk children from the last to the first. Later children draw on top, so when two fields overlap, the one the user sees is found first. Which field is found does not matter for the answer, only whether one exists. The order is mainly there so the helper returns the visually top field if anyone uses its result later. A remaining gap is a field covered by a non-EditText view, such as an overlay panel. The walk would still find it and keep the keyboard open. I accept that because such overlays over text fields are unusual. The outcome is the same as if the user had tapped the field: the keyboard stays open.

The focused field itself would also be found by the walk. I still test it first through the rectangle helper. That keeps the existing "保留点击EditText的事件" case explicit, and it avoids a tree walk for the most common press, a tap inside the current field. For the focused view I keep the old rule of not checking enabled or focusable state. It already has focus, and today's code keeps the keyboard for presses on it regardless.

Here is the second case with concrete values. A focused field A is at left 100, top 50, width 200, height 40. An enabled field B is at left 100, top 200, width 200, height 40. A press at (150, 210) lies outside A, so today isShouldHideKeyboard returns true and the keyboard hides, then reappears when B takes focus. With the new rule, the rectangle test on A fails, but the tree walk finds B, since 150 is at least 100 and below 300, and 210 is at least 200 and below 240. The method returns false and the keyboard stays. If B is disabled, or set to GONE, the walk finds nothing, the method returns true, and the keyboard hides as it does today.

The change needs android.view.ViewGroup for the walk, so that import comes in. The comment in dispatchTouchEvent and the header comment both describe the rule as "a press outside the focused EditText", which would no longer be accurate, so I reword the header comment and add a line under the one in dispatchTouchEvent. The javadoc on isShouldHideKeyboard gives the exclusive-bounds example with x 100 and x 350. I rewrite it: x 100 is now kept, x 300 and x 350 hide.

Nothing else in the class changes. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) in every case, so touch delivery to children is untouched. hideKeyboard keeps its null-token guard and its flag. Callers that take a BaseActivity, such as the dialog helper and the upload helper, use it as an activity and a context. They do not depend on these private methods, so they keep working as they do now.

A test should pin down several things. A press exactly at the focused field's left and top edge keeps the keyboard. A press at its right edge coordinate hides it. A press on a second enabled, focusable, visible EditText returns false. The same press returns true when that second field is disabled, when it is not focusable in touch mode, and when it or its parent is GONE or INVISIBLE. A press on a plain non-EditText view still returns true. With no focused view, or a focused view that is not an EditText, the method returns false as before.

@@ -2,8 +2,9 @@
  * Base for this app's screens. onCreate registers the activity with AppManager, Baseapplicton and
  * TopActivityManager, sets the subclass layout, styles the system bars, injects ARouter fields
  * only when a stored flag allows it, binds ButterKnife views and then calls the subclass's
- * initView. onResume marks the activity as current again. A press outside the focused EditText
- * hides the soft keyboard, and one centered Toast is reused for messages.
+ * initView. onResume marks the activity as current again. While an EditText has focus, a press
+ * that lands neither on it nor on another editable EditText hides the soft keyboard, and one
+ * centered Toast is reused for messages.
  */
 package com.brivevel.lams.base;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -105,6 +107,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //获取触摸动作，如果ACTION_DOWN，且焦点在EditText上而触点在其外，将输入法隐藏
+        // A press on another editable EditText keeps the keyboard, because that field takes focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -129,26 +132,67 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the press lies outside its
-     * bounds. The bounds are exclusive: a field at left 100 and width 200 keeps presses at x
-     * 101–299, so x 100 or x 350 returns true.
+     * Returns true only when the focused view is an EditText and the press lands neither on it
+     * nor on another shown, enabled EditText that a touch can focus. Bounds include the left and
+     * top edges and exclude the right and bottom ones: a field at left 100 and width 200 keeps
+     * presses from x 100 up to but not including 300, so x 300 or x 350 returns true.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {//判断得到的焦点控件是否包含EditText
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //保留点击EditText的事件
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev)) {
                 return false;
-            } else {
-                return true;
             }
+            // Moving from one field to another must not hide the keyboard only to reopen it.
+            if (findEditableEditTextAt(getWindow().getDecorView(), ev) != null) {
+                return false;
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Whether the press lies on the view's rectangle in window coordinates, left and top edges
+     * included, right and bottom edges excluded.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Searches the view tree under root for a shown, enabled EditText that a touch can focus and
+     * that lies under the press. Later children are checked first, as they draw on top. Returns
+     * null when there is none.
+     */
+    private EditText findEditableEditTextAt(View root, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditableEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
